The article editor puts every picture after all existing content, wherever the writer's cursor is. Someone adding a photo in the middle of a paragraph gets it at the bottom and has to retype the text around it. Taking a picture out is rough too: the text boxes above and below it stay separate, so the published article keeps a break where the picture was, plus an empty entry if the lower box is empty.

Wanted: a picture goes in at the cursor of the text box the writer was last in, splitting its text around the picture. Removing a picture joins that text back into one box.

Today `insertImage` decodes the bitmap, builds the `ImageView` and calls `addView(image, ...)` with no index, which appends it as the last child. It then calls `addTextBox()`, which also appends, and gives that new box the focus. So a picture always lands after everything else, whatever box the writer was typing in and wherever the cursor sat. The click handler on a picture calls `removeView(v)` and notifies the delete listener, and the comment there says the boxes on either side stay in place, one under the other. Nothing ever puts the two halves back together.

Take a single box holding "Hello world" with the cursor after "Hello", and insert pic.jpg. Under the present lines the children become the box "Hello world", the picture, and an empty box. `buildEditData` returns three entries in that order: "Hello world", pic.jpg, "". Tap the picture and two entries remain, "Hello world" and "". The publishing activity walks that list entry by entry, so the leftover empty box probably reaches the published article as an empty paragraph.

With the new lines the same insert gives the box "Hello", the picture, and a new box " world" that takes the focus with its cursor at 0. Tapping the picture gives back one box reading "Hello world", with the cursor after "Hello". `buildEditData` then returns a single entry, as it did before the picture went in.

The first thing I need is to know which box the writer is in. When the toolbar button that triggers insertion is tapped, the box may already have lost focus, so `findFocus()` at that moment is not reliable. I keep a `lastFocusEdit` field instead. Each box gets an `OnFocusChangeListener` when `addTextBox` creates it, and gaining focus records that box. The first box created also seeds the field, so before the writer has touched anything, insertion goes into the initial box. When that box is empty, the result matches today's: the picture follows it and a fresh box follows the picture.

`addTextBox` has to place a box at a given index and fill it with text, so it takes `(int index, CharSequence text)` and calls `addView(edit, index, params)`. The constructor passes index 0 and empty text. I set the text after the stored watchers are attached. That way a watcher sees the moved text arrive in the new box, just as it sees the same text leave the old box when I cut it there. A watcher that counts characters, or enables the publish button, sees a consistent picture. Empty text is not set at all, so the constructor and an insert at the very end of a box do not fire an empty change.

For the split I read `getSelectionStart()` from the box itself. If that is negative or past the end, I treat the cursor as being at the end. I copy the tail as a plain `String` before calling `delete(cursor, length)` on the original. Using `toString` keeps composing and other spans from being copied into the new box. If the writer has a range selected, the split happens at the selection start and the selected text moves below the picture with the rest. Nothing is lost, which seems the least surprising result. The picture goes in at `indexOfChild(edit) + 1` and the new box right after it. I also set `lastFocusEdit` to the new box directly rather than relying on `requestFocus()`. An editor that is not yet attached, as in a unit test, may refuse focus, and the next insert should still follow the last one.

Removal mirrors the split. I take the picture's index before removing it, then look at `getChildAt(index - 1)` and `getChildAt(index)`. `getChildAt` returns null for an index outside the range, so a picture at either edge just drops out. Given how inserts work that should not happen, but the `instanceof` checks cover it. When both neighbours are text boxes, I note the upper box's length as the join point and clear the lower box. Clearing it, instead of just dropping the view, lets watchers see that text leave. I append the text to the upper box, remove the lower box, make the upper box `lastFocusEdit`, focus it and put the cursor at the join point. Pointing the field at the upper box matters: otherwise it could keep referring to the removed view, and the next insert would compute `indexOfChild` as -1 and put the picture at the top.

I considered an alternative the code already hints at: leave insertion as it is and drop empty boxes in `buildEditData`. That fixes only the stray empty entry. The picture would still land in the wrong place and a removed picture would still split a paragraph, so it is not enough. Another option is re-laying out every child after each change. That throws away the views the writer is typing into, along with their cursor and input method state. Splitting and joining the boxes in place touches at most three children.

`buildEditData` itself stays as it is. It still walks the children in order and reads a picture's path from its tag, so the content keeps the same shape of one entry per child. The difference a caller notices is the order and number of entries: pictures now sit where the writer placed them, and a removed picture no longer leaves two text entries behind. `addRichEditWatcher` still walks every current `EditText` and stores the watcher for later boxes, so boxes created by a split get every watcher. `OnDeleteImageListener` is still told the path after the picture is gone. Decoding and sample-size logic are untouched.

Several comments become false and need new wording. The file header says each picture is followed by a fresh box. The class Javadoc says pictures go after the content. The `insertImage` Javadoc says the same. The click handler comment says the surrounding boxes stay one under the other. Each one is reworded to describe the split at the cursor and the join on removal. The `android.text.Editable` import is the only new import. `OnFocusChangeListener` resolves as the inherited `View` member, the same way `OnClickListener` already does here.

A test should cover the following. Set "Hello world" in the first box, select position 5, insert a picture, and expect `buildEditData` to return "Hello", the path, and " world". Insert with the cursor at 0 and expect an empty first entry followed by the picture and the full text. Focus the box below a picture and insert again, and check that the new picture follows that box rather than the first one. Click the picture and expect one entry of "Hello world", the focused box holding the cursor at 5, and the delete listener called with the path. A watcher counting net characters should read the same total before and after an insert followed by a delete.

@@ -1,6 +1,8 @@
 /*
  * The editor is a vertical LinearLayout whose children are the content in order: it starts with
- * one text box, and each inserted picture is followed by a fresh box that takes the focus.
+ * one text box, and a picture goes in at the cursor of the box that last had the focus. The text
+ * after the cursor moves to a fresh box below the picture, which takes the focus; removing the
+ * picture joins the two boxes around it back into one.
  * Watchers are kept in a list so every box, old or new, gets all of them, and buildEditData walks
  * the children to give the content back, one entry per child.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,15 +23,21 @@
 import java.util.List;
 
 /**
- * An article editor of text boxes and pictures in reading order. A picture is put after the
- * content with a new text box below it; a tap on a picture takes it out again, and a context that
- * is an {@link OnDeleteImageListener} hears which one.
+ * An article editor of text boxes and pictures in reading order. A picture goes in at the cursor
+ * of the text box last focused, whose text after the cursor moves to a new box below the picture;
+ * a tap on a picture takes it out again and joins the text around it, and a context that is an
+ * {@link OnDeleteImageListener} hears which one.
  */
 public class RichTextEditor extends LinearLayout {
     /**
      * Every watcher added so far; addTextBox attaches all of them to each new box.
      */
     private final List<TextWatcher> watchers = new ArrayList<TextWatcher>();
+
+    /**
+     * The text box that last had the focus; insertImage splits it at its cursor.
+     */
+    private EditText lastFocusEdit;
 
     /** Hears that a picture was taken out of the editor. */
     public interface OnDeleteImageListener {
@@ -48,17 +57,32 @@
     public RichTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        addTextBox();
+        addTextBox(0, "");
     }
 
-    private EditText addTextBox() {
+    private EditText addTextBox(int index, CharSequence text) {
         EditText edit = new EditText(getContext());
         // With no background, the boxes and pictures read as one continuous page.
         edit.setBackground(null);
         for (TextWatcher watcher : watchers) {
             edit.addTextChangedListener(watcher);
         }
-        addView(edit, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text is set after the watchers, so they see moved text arrive as well as leave.
+        if (text.length() > 0) {
+            edit.setText(text);
+        }
+        edit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    lastFocusEdit = (EditText) v;
+                }
+            }
+        });
+        addView(edit, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (lastFocusEdit == null) {
+            lastFocusEdit = edit;
+        }
         return edit;
     }
 
@@ -72,8 +96,19 @@
         }
     }
 
-    /** Puts the picture of the file after the content, shown at most width pixels wide. */
+    /**
+     * Puts the picture of the file at the cursor of the text box that last had the focus, shown at
+     * most width pixels wide; the text after the cursor moves to a new box below the picture.
+     */
     public void insertImage(final String imagePath, int width) {
+        EditText edit = lastFocusEdit;
+        Editable text = edit.getText();
+        int cursor = edit.getSelectionStart();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        String after = text.subSequence(cursor, text.length()).toString();
+        text.delete(cursor, text.length());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the picture's size into outWidth, without building a bitmap.
         options.inJustDecodeBounds = true;
@@ -94,16 +129,35 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a picture leaves the text boxes on either side of it in place, one
-                // under the other.
+                int index = indexOfChild(v);
                 removeView(v);
+                // The picture sat between two text boxes; they are joined back into the upper one,
+                // with the cursor where the picture was.
+                View above = getChildAt(index - 1);
+                View below = getChildAt(index);
+                if (above instanceof EditText && below instanceof EditText) {
+                    EditText upper = (EditText) above;
+                    Editable lower = ((EditText) below).getText();
+                    String moved = lower.toString();
+                    int join = upper.getText().length();
+                    lower.clear();
+                    upper.getText().append(moved);
+                    removeView(below);
+                    lastFocusEdit = upper;
+                    upper.requestFocus();
+                    upper.setSelection(join);
+                }
                 if (getContext() instanceof OnDeleteImageListener) {
                     ((OnDeleteImageListener) getContext()).onDeleteImage(imagePath);
                 }
             }
         });
-        addView(image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addTextBox().requestFocus();
+        int index = indexOfChild(edit) + 1;
+        addView(image, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        EditText next = addTextBox(index + 1, after);
+        lastFocusEdit = next;
+        next.requestFocus();
+        next.setSelection(0);
     }
 
     /** The content in reading order. */
